AutoScrollViewPager always goes from the last page to the first and keeps turning until its owner stops it. With several pages, that smooth turn back to the first page runs against the direction of all the others, and a set of pages meant to play once cannot end by itself.

Let the owner choose what follows the last page: start over, turn back page by page and forward again from the first, or end there. Once ended, neither a touch nor reattaching may resume turning; only a new start does. Pagers that choose nothing must keep starting over.

The behaviour at the end of the pages is fixed by one expression in the runnable: `setCurrentItem((currentItem + 1) % count, true)`. The modulo sends the last page to page 0, and afterwards the runnable posts itself again. Nothing the owner can set influences this, because the only setting nearby is the interval.

With three pages the present sequence is 0, 1, 2, 0, 1, 2 and so on. On page 2 the expression gives (2 + 1) % 3 = 0, and since the smooth-scroll argument is true, the pager moves backwards over page 1 to get there. That suits a banner that should run forever. It suits neither an owner who wants even movement nor one who wants the pages shown once.

I want three choices, and an enum fits better than a pair of booleans. "Turn back" and "end there" exclude each other, and two flags would allow a combination with no meaning. `EndMode` therefore has `CYCLE`, `REVERSE` and `STOP`, and `setEndMode` follows the form of `setInterval`: a plain setter over a private field, taking effect from the next turn. The field starts as `CYCLE`. The shop banner stops the pager and starts it again with a delay of 3000 and chooses no mode, so it goes on exactly as it does today.

The choice of the next page moves into a small function, `nextItem`, so that the runnable keeps only the turning and the re-posting. `CYCLE` keeps the same modulo expression. `STOP` takes the smaller of `currentItem + 1` and `count - 1`, so it can never pass the last page. The runnable calls `nextItem` only inside the `count > 1` branch, so there are always at least two pages and a neighbour to turn to.

`REVERSE` needs a memory of the direction, because on page 1 of three the index alone does not say whether to go to 0 or to 2. I keep that in `turningBack`. On page 2 of three, `currentItem >= count - 1` holds, so the flag becomes true and the next page is 1. From page 1 the flag is still true, so the next is 0. On page 0 the flag becomes false and the next is 1. The whole sequence is 0, 1, 2, 1, 0, 1. With two pages it simply alternates between 0 and 1.

I check the ends before each turn instead of flipping the flag on arrival. A finger can swipe the pager to either end between two turns, and the adapter can change its number of pages. If the flag flipped only when the runnable itself reached an end, a swipe to the last page while turning forward would make the next index equal to `count`. Deriving the direction from the present position avoids that case. Choosing a mode also resets the flag, so `REVERSE` begins forward unless the pager already stands on the last page.

For `STOP`, the question is when to end. I could let the runnable find out one interval after reaching the last page that nothing is left to show. During that interval turning would still count as wanted, so a touch would pause it and lifting the finger would start it again. A user who swiped back to look at an earlier page would then be carried forward. I end it on arrival instead: with three pages, the turn from page 1 gives min(2, 2) = 2, which equals `count - 1`, so the runnable calls `stopAutoScroll` and returns before re-posting.

Going through `stopAutoScroll` instead of just skipping the re-post matters for the rest of the class. `ACTION_DOWN` pauses only when `autoScrolling` is true, and attaching to the window starts turning again only under the same condition. Since `autoScrolling` records whether turning is wanted, an ended run has to look like a run the owner stopped. The comment above the touch branch speaks only of the owner stopping, so it has to mention this second case as well, and so do the header and the class description.

Some consequences belong in the description of the modes. Starting again under `STOP` continues from the current page, so on the last page the runnable asks for the page already shown and ends at once; an owner who wants a replay moves to the first page before starting. Changing the mode after the end does not restart anything, because a setter that starts movement would surprise the caller. An adapter with no pages or one page does not count as finished: the runnable keeps re-posting there in every mode, so pages that arrive later still begin to turn.

Tests should pin the page sequence for three pages in each mode, starting with the default: 0, 1, 2, 0 without any mode chosen, 0, 1, 2, 1, 0, 1 for `REVERSE`, and 0, 1, 2 with no further turn for `STOP`. Under `STOP`, a touch after arrival and a detach followed by an attach should both leave the pager still, while a new start from page 0 should play the pages again. One more case should move the pager to the last page by hand under `REVERSE` and expect the next turn to go back by one.

@@ -3,7 +3,8 @@
  * posts it, each run turns one page and posts it again after the current interval, and
  * stopAutoScroll or detaching removes it. autoScrolling records whether turning is wanted, so
  * reattaching resumes it. stoppedByTouch tells a pause caused by a finger apart from a stop the
- * owner asked for.
+ * owner asked for. endMode decides what follows the last page: under EndMode.STOP the run that
+ * reaches it calls stopAutoScroll instead of posting itself again.
  */
 package com.caldaria.shopping.base_ui.viewpager
 
@@ -17,7 +18,8 @@
 /**
  * A ViewPager that turns to its next page every [setInterval] milliseconds between
  * [startAutoScroll] and [stopAutoScroll]; it holds still while a finger is on it and while it is
- * off the window.
+ * off the window. [setEndMode] chooses what follows the last page; unless told otherwise the pager
+ * starts over from the first.
  */
 class AutoScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -26,14 +28,23 @@
     private var interval = DEFAULT_INTERVAL
     private var autoScrolling = false
     private var stoppedByTouch = false
+    private var endMode = EndMode.CYCLE
+    // Used only under EndMode.REVERSE: true while the pages turn back towards the first.
+    private var turningBack = false
 
     private val scrollNext = object : Runnable {
         override fun run() {
             val count = adapter?.count ?: 0
             // With fewer than two pages nothing turns, but the runnable keeps re-posting itself.
             if (count > 1) {
-                // The last page is followed by the first.
-                setCurrentItem((currentItem + 1) % count, true)
+                val next = nextItem(count)
+                setCurrentItem(next, true)
+                // Stopping on arrival, not one interval later, leaves no running scroll that a
+                // touch on the last page could pause and resume.
+                if (endMode == EndMode.STOP && next == count - 1) {
+                    stopAutoScroll()
+                    return
+                }
             }
             // The interval is read at each re-post, so a new setInterval value takes effect from
             // the next turn.
@@ -44,6 +55,31 @@
     /** Time between two page turns, in milliseconds. */
     fun setInterval(interval: Long) {
         this.interval = interval
+    }
+
+    /**
+     * Chooses what follows the last page, from the next turn on. Turning that has already ended
+     * under [EndMode.STOP] stays ended until [startAutoScroll] is called.
+     */
+    fun setEndMode(endMode: EndMode) {
+        this.endMode = endMode
+        turningBack = false
+    }
+
+    /** The page to turn to from the current one; [count] must be at least two. */
+    private fun nextItem(count: Int): Int = when (endMode) {
+        EndMode.CYCLE -> (currentItem + 1) % count
+        EndMode.STOP -> minOf(currentItem + 1, count - 1)
+        EndMode.REVERSE -> {
+            // The ends are checked before every turn, because a swipe or a changed adapter can
+            // bring the pager to an end without a turn of its own.
+            if (currentItem >= count - 1) {
+                turningBack = true
+            } else if (currentItem == 0) {
+                turningBack = false
+            }
+            if (turningBack) currentItem - 1 else currentItem + 1
+        }
     }
 
     /** Starts turning the pages; the first turn comes after [delayTimeInMills]. */
@@ -62,7 +98,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // Only a running scroll is paused, so lifting the finger never restarts turning that
-            // the owner had stopped.
+            // the owner had stopped or that ended on the last page.
             MotionEvent.ACTION_DOWN -> if (autoScrolling) {
                 stoppedByTouch = true
                 stopAutoScroll()
@@ -86,6 +122,18 @@
         if (autoScrolling) startAutoScroll()
     }
 
+    /** What an [AutoScrollViewPager] does after its last page. */
+    enum class EndMode {
+        /** Starts over from the first page. */
+        CYCLE,
+
+        /** Turns back page by page to the first, then forward again. */
+        REVERSE,
+
+        /** Ends the turning on the last page; a new start continues from the current page. */
+        STOP
+    }
+
     companion object {
         private const val DEFAULT_INTERVAL = 3000L
     }
